The shipper demand list redraws every visible countdown once a second, and the work behind each tick is heavier than it needs to be. Each tick allocates a fresh message and two formatted strings, and it resets the minute text even though that changes only once a minute. Every row bind also builds a new date parser just to read the closing time. On a long list with several running timers this adds steady garbage and layout work on the UI thread while the user scrolls. The countdown should look and behave exactly as it does now, only more cheaply.

Two paths here run far more often than anything else in the adapter. getView runs on every scroll step, and handleMessage runs once a second for every row whose demand closes within the hour. Both do avoidable work on the UI thread.

In getView, getRemainingTime is called for every bind. It constructs a new SimpleDateFormat for the pattern "yyyy/MM/dd HH:mm:ss" with Locale.getDefault() on each call, then parses the closing time once and throws the formatter away. Building a SimpleDateFormat is not cheap: it sets up a calendar, a number format and the compiled pattern. All of that is repeated per row per scroll step. Since getRemainingTime is only reached from getView, which always runs on the UI thread, one formatter held by the adapter is safe despite SimpleDateFormat not being thread-safe. I keep the local `df` name and the existing parse and catch lines, and point `df` at the shared field. The result for any input is unchanged: a parse failure still leaves 0, and an end time 30 minutes ahead with a zero offset still gives 1800.

The countdown side costs more per tick. CountThread.run does `new Message()` every second instead of taking one from the pool. It writes `mod.min` and `mod.sec` into the single CountMod shared by all of that thread's messages. handleMessage then calls String.format("%02d", …) twice, and each call creates a Formatter, a StringBuilder and a String. Each setText also makes the TextView check for relayout, even when the minute text is identical to what it already shows, which is 59 ticks out of 60.

My plan has three parts. First, take messages from the pool with obtainMessage(0, left / 60, left % 60, mod), so the minute and second travel in arg1 and arg2 and CountMod only carries the two views. Second, replace String.format with a small helper that builds the two digits directly. Third, have that helper skip setText when the view already shows exactly those two characters. Moving the values into the message also removes a latent problem. Previously a queued message could be read after the thread had already overwritten the shared `min`/`sec` for the next tick, so a delayed message showed newer numbers than it was sent with. With arg1/arg2 every message keeps its own values. The decrement is now read once into a local `left`. The old code read the volatile `allSecond` twice, so a retarget from getView between the two reads could mix minutes from one count with seconds from another.

For the skip, I compare against the TextView's current text rather than remembering the last written minute in CountMod. A per-CountMod memory would go wrong when two threads briefly drive the same row. After refresh, setThreadsExit only flags threads, and a flagged thread still posts one more tick, so the old thread's last message can land after the new thread's first. If the new thread then trusted its own memory, the minute could stay stale for up to a minute. Reading the view's actual characters is cheap, since getText returns the existing CharSequence and the check is two charAt calls. It is also always correct whoever wrote last.

Digits need care. String.format("%02d") uses the default locale's zero digit, so in a locale with its own digits the old output was not ASCII. To keep the text identical, I take the zero digit once from DecimalFormatSymbols.getInstance(Locale.getDefault()) and offset from it, and that needs one new import. The value range allows a fixed two-character build. getView only starts or retargets a thread when allSecond is at most 3600, and the thread decrements before splitting, so `left` is at most 3599. That gives a minute of at most 59 and a second of at most 59, always two digits, matching what %02d produced for those values.

As an example, start a thread with 125 seconds. Under the present lines the first tick computes min 2 and sec 4, allocates a Message and two formatted strings, and sets "02" and "04". The next tick sets "02" again and "03". Under the new lines the first tick takes a pooled message with arg1 2 and arg2 4 and writes "02" and "04" from a two-char array. The second tick finds "02" already in the minute view and leaves it alone, then writes "03". The last tick still shows "00" and "00", and the loop still ends when the counter reaches 0.

There are edge cases. The shared formatter and the zero digit now capture the default locale and time zone when the adapter is built, not on every call. If the user changes time zone while this adapter lives, closing times would parse in the old zone until the adapter is recreated. The fragment probably builds a new adapter when it is recreated after such configuration changes, and the numeric pattern is otherwise locale-neutral, so I accept that. setText(char[], int, int) keeps a reference to the array, so I allocate a fresh two-char array for every write and never reuse one. That allocation is still far smaller than a Formatter. Null end times still throw from parse exactly as before, since that path is unchanged.

Nothing callers use changes. refresh and setThreadsExit keep their signatures and behaviour, and the fragment's calls to the constructor, refresh and setThreadsExit compile and behave the same. handleMessage still returns false. CountMod and CountThread are private, so dropping CountMod's value fields affects nothing outside. I update the comments on handleMessage, CountMod, the run loop and getRemainingTime, which would otherwise describe shared value fields and per-call formatters that no longer exist.

A test should pin a few things. The rendered text for boundary values should be 0 → "00", 9 → "09", 59 → "59". A repeated minute should not trigger a second setText. A message sent for tick N should still show tick N's values even if the thread has moved on. The remaining-time result should stay the same for a valid string, an unparsable string and an already-past closing time.

@@ -25,6 +25,7 @@
 import com.belrimex.logistics.fragment.ShipperdemandFragment;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +53,15 @@
      * map.
      */
     private HashMap<Integer, CountThread> threads = new HashMap<Integer, CountThread>();
+    /**
+     * Parses closing times for every bind; SimpleDateFormat is not thread-safe, but only getView
+     * on the UI thread uses it, so one instance is shared instead of building one per row.
+     */
+    private final DateFormat endTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Zero digit of the default locale, as %02d used, so the countdown digits look the same.
+     */
+    private final char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
     /**
      * getView casts this to View.OnClickListener, so the activity must implement it; its main
      * looper also receives the countdown messages.
@@ -167,12 +177,30 @@
     public boolean handleMessage(Message msg) {
         // Only CountThread posts to a Handler with this callback, so the object is a CountMod.
         CountMod mod = (CountMod) msg.obj;
-        // %02d pads to two digits, e.g. 5 minutes 7 seconds shows "05" and "07".
-        mod.tv_min.setText(String.format("%02d", mod.min));
-        mod.tv_sec.setText(String.format("%02d", mod.sec));
+        // arg1 and arg2 carry this tick's minute and second, e.g. 5 minutes 7 seconds shows "05"
+        // and "07".
+        setTwoDigits(mod.tv_min, msg.arg1);
+        setTwoDigits(mod.tv_sec, msg.arg2);
         // Returning false lets the Handler's own handleMessage run too, which adds nothing for a
         // plain Handler.
         return false;
+    }
+
+    /**
+     * Shows value padded to two digits without String.format, and leaves the view alone when it
+     * already shows them, so an unchanged minute costs no setText or relayout. Values stay within
+     * 0 to 59 because a countdown never starts above 3600 seconds.
+     */
+    private void setTwoDigits(TextView tv, int value) {
+        char tens = (char) (zeroDigit + value / 10);
+        char ones = (char) (zeroDigit + value % 10);
+        CharSequence current = tv.getText();
+        if (current != null && current.length() == 2
+                && current.charAt(0) == tens && current.charAt(1) == ones) {
+            return;
+        }
+        // A fresh array each time, since TextView keeps a reference to the one it is given.
+        tv.setText(new char[]{tens, ones}, 0, 2);
     }
 
     /**
@@ -224,8 +252,9 @@
     private long getRemainingTime(String endTime) {
 
         // Closing times must be a slash-separated date followed by 24-hour time; any other form
-        // makes parse throw.
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        // makes parse throw. The formatter is shared, which is safe because only getView on the
+        // UI thread calls this.
+        DateFormat df = endTimeFormat;
         Date d1;
         Date d2;
         // Result is whole seconds, e.g. an end 30 minutes ahead with a zero offset gives 1,800,000
@@ -250,12 +279,8 @@
 
         TextView tv_min;
         TextView tv_sec;
-        /**
-         * Already split from the remaining seconds; a thread reuses one instance for every message
-         * it sends.
-         */
-        int min;
-        int sec;
+        // The minute and second travel in each message's arg1 and arg2, so a thread shares one
+        // instance across all its messages without ever rewriting it.
     }
 
     /**
@@ -290,12 +315,13 @@
             mod.tv_min = tv_min;
             mod.tv_sec = tv_sec;
             while (allSecond > 0) {
-                Message message = new Message();
-                message.obj = mod;
                 // Decrements before splitting, so 125 seconds left first shows 2 minutes 4
                 // seconds; the last tick shows 00:00, and the counter, now 0, ends the loop.
-                mod.min = --allSecond / 60;
-                mod.sec = allSecond % 60;
+                // The count is read once, so a retarget from getView cannot split one tick.
+                int left = --allSecond;
+                // obtainMessage takes a pooled Message; arg1 and arg2 keep each tick's values even
+                // while an earlier tick is still queued.
+                Message message = countdownHandler.obtainMessage(0, left / 60, left % 60, mod);
                 countdownHandler.sendMessage(message);
                 try {
                     // A flagged thread still posts the tick it just computed; while asleep it sees
